When the main screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always goes back to the CMS tab, even if the user was on the web door or Me tab. They lose their place and have to tap back to it. The screen should come back on the tab that was showing before. A fresh start should still open on CMS, and so should a recreation with no remembered tab. Switching tabs by hand should work exactly as it does now.

The main screen keeps three fragments and moves between them with show and hide. When it is created with a saved state, it already looks the three fragments up by tag and reuses the ones the FragmentManager has restored, so their instances survive. What does not survive is the user's choice among them: after the lookup, onCreate calls showCmsFragment unconditionally, and the comment above that call says outright that CMS is shown even if another tab was visible before.

The cause is simply that nothing records which tab is showing. Each show method runs a transaction and forgets about it, and onCreate has no value to consult. So the need is small: note the tab when it is shown, write it to the instance state, and read it back in the branch that already handles a non-null savedInstanceState.

One alternative is to derive the answer from the fragments, asking each whether it is added and not hidden. I prefer not to. The show methods use commit, which is asynchronous, so the fragment flags can lag behind the latest tap, and whether the hidden flag itself comes through recreation probably depends on the support library version. A plain field set inside the show methods is correct as soon as the method has run, and it is easier to read.

For the value I use the fragment tags themselves. Each tab already has a unique string, "cms", "webDoor" or "me", and these strings are currently written out twice, once in the lookup and once in the matching add call, with a comment warning that they must agree. Saving the showing tab would bring in a third use. Turning them into constants keeps the three uses tied together. The string values stay as they are, so fragments are still found under the same tags.

The recording belongs in the show methods and not in whoever calls them. MainActivityPresenter calls showCmsFragment, showWebDoorFragment and showMeFragment directly when it switches tabs, so anything kept outside those methods would miss those switches. Their names, signatures and transactions are unchanged; each one just sets the current tab after choosing between show and add.

Take a user on the Me tab who rotates the device. Today all added fragments are found by tag, then showCmsFragment shows CMS and hides meFragment, so the user lands on CMS. With the change, currentTab is "me" when the state is saved, onCreate reads "me" back, and showMeFragment runs: meFragment is shown, and CMS and web door are hidden if they were added. A user who was on CMS saves "cms" and sees the same result as before.

On a fresh start savedInstanceState is null, the restore branch is skipped, and currentTab still has its initial value, the CMS tag, so showCmsFragment runs as it does today. If a saved state exists but has no entry for the tab, getString falls back to the CMS tag. An unrecognised value also ends in showCmsFragment, because that is the last branch of the dispatch. There is therefore no path on which no tab gets shown.

The order of work in onCreate matters a little. The show methods ask all three fragments whether they are added, so the fields must be filled before the restored tab is shown. That already holds, because the null checks that create missing fragments come first and the show call stays after the whole if and else. Two rotations in a row also work: showing the restored tab sets currentTab again, so the next onSaveInstanceState writes the same tag.

One thing still has to be checked outside this class: how the tab bar marks the selected item. If the selection lives in views that save their own state, the bar probably comes back on the right tab by itself and now agrees with the content, which it would not today. If the presenter holds the selection, a new presenter probably starts out on CMS, and its initial state would need a follow-up there. I would look at this on a device before calling the behaviour finished.

A test should launch the activity, switch to the Me tab, recreate it, and assert that the fragment tagged "me" is not hidden while the one tagged "cms" is. The same test for the web door tab covers the other branch, and recreating without switching should leave CMS visible. A launch with no saved state should also show CMS, so the default stays pinned. Recreating twice in a row is worth including as well, since it proves that the restored tab is recorded again and not only the one the user tapped. Pending transactions should be executed before the assertions, because the show methods commit asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three main tabs, switching among CmsFragment, WebDoorFragment and MeFragment by show
- * and hide inside R.id.content. onCreate builds or recovers the fragments, shows the CMS tab,
+ * and hide inside R.id.content. onCreate builds or recovers the fragments, shows the CMS tab or,
+ * after a recreation, the tab that was showing before,
  * registers for EventBus and the hot-news broadcast, requests storage permission and checks for
  * hot news; onDestroy undoes both registrations. A LoginExpired event opens the login screen. The
  * update flow runs from showUpdateDialog through UpdateDialogClickListener back to
@@ -62,6 +63,15 @@
 
 public class MainActivity extends BaseActivity {
 
+  /** Fragment tags of the tabs; the tag of the showing tab is also kept in the instance state. */
+  private static final String TAG_CMS = "cms";
+  private static final String TAG_WEB_DOOR = "webDoor";
+  private static final String TAG_ME = "me";
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
+  /** Tag of the tab shown last, set by the show methods. */
+  private String currentTab = TAG_CMS;
+
   private ActivityMain2Binding binding;
   /**
    * Built during field initialisation, before onCreate, and bound to the layout in onCreate.
@@ -86,19 +96,18 @@
       meFragment = new MeFragment();
     } else {
       // Reuse the fragments restored by the FragmentManager, create the ones never added
-      cmsFragment = (CmsFragment) getSupportFragmentManager().findFragmentByTag("cms");
-      webDoorFragment = (WebDoorFragment) getSupportFragmentManager().findFragmentByTag("webDoor");
-      meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("me");
-      // The tags looked up here must match those the show methods pass to add: "cms", "webDoor"
-      // and "me".
+      cmsFragment = (CmsFragment) getSupportFragmentManager().findFragmentByTag(TAG_CMS);
+      webDoorFragment = (WebDoorFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB_DOOR);
+      meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+      // The tags looked up here must match those the show methods pass to add.
       if (cmsFragment == null) cmsFragment = new CmsFragment();
       if (webDoorFragment == null) webDoorFragment = new WebDoorFragment();
       if (meFragment == null) meFragment = new MeFragment();
-    }
-
-    // The CMS tab is the one shown after every onCreate, even if another tab was visible before
-    // recreation.
-    showCmsFragment();
+      currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_CMS);
+    }
+
+    // The CMS tab on a fresh start, the tab that was visible before on a recreation.
+    showTab(currentTab);
 
     // Pairs with unregister in onDestroy; without it onMessageEvent would never receive
     // LoginExpired.
@@ -176,6 +185,24 @@
     unregisterReceiver(hotNewsReceiver);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so that a recreation returns to the same tab.
+    outState.putString(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /** Shows the tab with the given fragment tag; any unknown tag shows the CMS tab. */
+  private void showTab(String tag) {
+    if (TAG_WEB_DOOR.equals(tag)) {
+      showWebDoorFragment();
+    } else if (TAG_ME.equals(tag)) {
+      showMeFragment();
+    } else {
+      showCmsFragment();
+    }
+  }
+
 
   /**
    * Adds the fragment the first time and only shows it afterwards, so each fragment keeps its view
@@ -186,8 +213,9 @@
     if (cmsFragment.isAdded()) {
       transaction.show(cmsFragment);
     } else {
-      transaction.add(R.id.content, cmsFragment, "cms");
-    }
+      transaction.add(R.id.content, cmsFragment, TAG_CMS);
+    }
+    currentTab = TAG_CMS;
     if (webDoorFragment.isAdded()) {
       transaction.hide(webDoorFragment);
     }
@@ -205,8 +233,9 @@
     if (webDoorFragment.isAdded()) {
       transaction.show(webDoorFragment);
     } else {
-      transaction.add(R.id.content, webDoorFragment, "webDoor");
-    }
+      transaction.add(R.id.content, webDoorFragment, TAG_WEB_DOOR);
+    }
+    currentTab = TAG_WEB_DOOR;
 
     if (cmsFragment.isAdded()) {
       transaction.hide(cmsFragment);
@@ -225,8 +254,9 @@
     if (meFragment.isAdded()) {
       transaction.show(meFragment);
     } else {
-      transaction.add(R.id.content, meFragment, "me");
-    }
+      transaction.add(R.id.content, meFragment, TAG_ME);
+    }
+    currentTab = TAG_ME;
 
     if (cmsFragment.isAdded()) {
       transaction.hide(cmsFragment);
